When a banner expires, the adapter only writes a warning to the log. A banner that expires while loading leaves the load listener without a result, and one that expires after loading is still offered through view as if it could be shown.

Please treat expiry before the first impression as a failure. It should reach the load listener during loading and the show listener afterwards, even if the show listener is assigned later. The expired banner should no longer be available through view, and one expiry should not produce several outcomes. Expiry after an impression should stay log-only.

The gap is in onAdExpired. It logs a warning with the creative format and id from the auction result and does nothing else, and the comment above it says that no listener is notified. The other callbacks in the same listener do report outward: onAdLoaded calls loadListener, while onAdShowFailed and onAdImpression call showListener. Expiry is therefore an event that can make the banner useless without the mediation side learning about it.

The consequence depends on when the expiry arrives. If it comes before onAdLoaded or onAdLoadFailed, loadListener has no outcome and may wait until some timeout of its own, if it has one. If it comes after onAdLoaded but before an impression, loadListener has already heard a success, and view still returns the BannerView. The caller will then probably attach a banner that cannot be displayed. If it comes after the impression, the user has already seen the ad, so I see no failure to report and keep that case log-only.

These three cases need different reactions, and the adapter currently has no record of which one it is in. The nullability of view cannot tell me, because load assigns view before any result arrives, so view looks the same while loading, when loaded and when shown. I therefore want one explicit phase that the callbacks, load and destroy move forward. A single enum is better here than several booleans, because combinations such as loaded and expired with a pending report would otherwise have to be kept consistent by hand.

For the reports I reuse the errors that the listeners already receive. An expiry during LOADING becomes AdapterLoadError.RequestFailed, and an expiry during LOADED becomes AdapterShowError.ShowFailed. A dedicated expiry error would be more expressive, but it would mean extending types defined elsewhere, and other code may well branch on them. The SDK passes no BMError to onAdExpired, so I need a code and a message of my own. I choose -1 and "Banner expired before it was shown". I have not checked whether the SDK uses -1 for an error itself, so the message is the reliable way to recognise expiry.

The show side has a timing problem. showListener is a nullable property, and a mediation layer may well assign it only when it is about to show the banner. An expiry that happens between loading and that assignment would be lost if I only called showListener?.onFailedToShow. For this reason I split expiry into EXPIRED_UNREPORTED and EXPIRED, and the showListener setter tries to deliver the outstanding report. The cost is that assigning a listener can call it back synchronously. The field is stored and the phase is moved to EXPIRED before the call, so a listener that reassigns itself or calls destroy from the callback does not trigger a second report.

Clearing view on expiry belongs to the same change, because a failure report is of little use if the property keeps handing out the dead banner. It follows what destroy already does for a destroyed banner. I do not destroy the BannerView or the request at that point. The bannerView field still holds the object, so the existing destroy call releases it, and ownership of the clean-up stays where it is. Setting view to null does not detach a view that the caller has already put on screen, so the caller still has to react to onFailedToShow.

Once expiry is an outcome, the SDK's own late callbacks could contradict it. After a reported expiry, an onAdLoaded would announce success with a null view, and an onAdLoadFailed or onAdShowFailed would report a second failure. Those three callbacks therefore still log but return early once the banner has expired. The reverse order matters too: after an SDK load or show failure the phase goes back to IDLE, so a later expiry is only logged. I leave impressions and clicks forwarded, since an impression is a fact about what the user saw.

Take a banner whose onAdLoaded has run and which then expires with a showListener set. Under the present lines, showListener receives nothing and view still returns the BannerView. Under the new lines, view becomes null and showListener receives ShowFailed with code -1 and the expiry message. If showListener is null at that moment, the phase stays EXPIRED_UNREPORTED and the same error arrives when a listener is assigned. For a banner that expires before any load result, loadListener gets nothing today, and it will get RequestFailed with code -1 and the same message.

load has to set the phase to LOADING before it does anything else, so that even a callback arriving during the call finds the right phase. destroy resets it to IDLE, which also drops an undelivered report, because nobody needs to hear about the expiry of a banner they have thrown away. The phase is a plain field without synchronisation. That relies on the SDK callbacks and the mediation calls sharing a thread, probably the main thread, which still has to be checked. The network class constructs the adapter from a request and the application, and that constructor stays as it is.

Tests should capture the BannerListener and drive it directly. They should pin down expiry while loading, expiry after loading with a listener present, and expiry after loading with the listener assigned later, each with exactly one failure and a null view. Another case should expire the banner after onAdImpression and expect no failure and an unchanged view. Two more should cover ordering: a late onAdLoadFailed or onAdShowFailed after a reported expiry adds nothing, and destroy before the listener is assigned means that no report is delivered.

@@ -3,8 +3,9 @@
  * banner events to the mediation listeners. load creates a BannerView from the application
  * context, exposes it through view, attaches the shared listener and loads the stored request.
  * Load results go to loadListener, and impression, click and show-failure events go to
- * showListener. destroy frees the request and the view and clears view, so view is null before
- * load and after destroy.
+ * showListener. A banner that expires before its first impression is reported as a failure, to
+ * loadListener while it is still loading and to showListener once it has loaded. destroy frees
+ * the request and the view. view is null before load, after such an expiry and after destroy.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -27,22 +28,42 @@
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            // The banner may have expired before anyone was listening for show events.
+            reportExpiryToShowListener()
+        }
     /**
      * Set to true, and the listener sends each SDK impression to showListener as
      * onNetworkImpression.
      */
     override var networkImpressionAware = true
     /**
-     * Null until load runs and null again after destroy.
+     * Null until load runs, and null again after destroy or once the banner expires unshown.
      */
     override var view: View? = null
 
     private var bannerView: BannerView? = null
 
+    // EXPIRED_UNREPORTED is a loaded banner whose expiry still has to reach a showListener.
+    private enum class Phase { IDLE, LOADING, LOADED, SHOWN, EXPIRED_UNREPORTED, EXPIRED }
+
+    private var phase = Phase.IDLE
+
+    private val hasExpired: Boolean
+        get() = phase == Phase.EXPIRED_UNREPORTED || phase == Phase.EXPIRED
+
+    private companion object {
+        const val EXPIRED_CODE = -1
+        const val EXPIRED_MESSAGE = "Banner expired before it was shown"
+    }
+
     private val listener = object : BannerListener {
 
         override fun onAdLoaded(bannerView: BannerView) {
             XMediatorLogger.debug(Category.stackCategory) { "onLoaded" }
+            if (hasExpired) return
+            phase = Phase.LOADED
             // The creative ID comes from the request's auction result and is null when there is no
             // result.
             loadListener?.onLoaded(creativeId = bannerRequest.auctionResult?.creativeId)
@@ -50,16 +71,33 @@
 
         override fun onAdImpression(p0: BannerView) {
             XMediatorLogger.debug(Category.stackCategory) { "onNetworkImpression" }
+            phase = Phase.SHOWN
             showListener?.onNetworkImpression()
         }
 
-        // Expiry is only logged, and no listener is notified.
+        // Expiry is a failure only while the banner is loading or waiting to be shown. In any
+        // other phase it is only logged.
         override fun onAdExpired(p0: BannerView) {
             XMediatorLogger.warning(Category.stackCategory) { "onAdExpired: ${bannerRequest.auctionResult?.creativeFormat}-${bannerRequest.auctionResult?.id}" }
+            when (phase) {
+                Phase.LOADING -> {
+                    phase = Phase.EXPIRED
+                    view = null
+                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(EXPIRED_CODE, reason = EXPIRED_MESSAGE))
+                }
+                Phase.LOADED -> {
+                    phase = Phase.EXPIRED_UNREPORTED
+                    view = null
+                    reportExpiryToShowListener()
+                }
+                else -> Unit
+            }
         }
 
         override fun onAdShowFailed(bannerView: BannerView, error: BMError) {
             XMediatorLogger.error(Category.stackCategory) { "onFailedToShow: Banner ${error.code}-${error.message}" }
+            if (hasExpired) return
+            phase = Phase.IDLE
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
         }
 
@@ -70,6 +108,8 @@
 
         override fun onAdLoadFailed(bannerView: BannerView, error: BMError) {
             XMediatorLogger.debug(Category.stackCategory) { "onFailedToLoad: Banner ${error.code}-${error.message}" }
+            if (hasExpired) return
+            phase = Phase.IDLE
             // The SDK error code and message are wrapped in RequestFailed for the load listener.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.code, reason = error.message))
         }
@@ -80,9 +120,19 @@
         bannerView?.destroy()
         // view is cleared so a destroyed banner is not handed out through it.
         view = null
+        phase = Phase.IDLE
+    }
+
+    // Delivers an outstanding expiry once, as soon as there is a showListener to receive it.
+    private fun reportExpiryToShowListener() {
+        val target = showListener ?: return
+        if (phase != Phase.EXPIRED_UNREPORTED) return
+        phase = Phase.EXPIRED
+        target.onFailedToShow(AdapterShowError.ShowFailed(EXPIRED_CODE, EXPIRED_MESSAGE))
     }
 
     override fun load() {
+        phase = Phase.LOADING
         bannerView = BannerView(applicationContext)
         // view is assigned before loading starts, so it is already set when onAdLoaded reaches
         // loadListener.
